Every search-suggestion list item config reports the same unique key, because the key is only the widget type. When one list shows several suggestions, code that compares items by key cannot tell them apart.

Let the code that builds these configs optionally give each item its own identity, and have the unique key reflect it. That identity must survive both asWidget and a trip through a Parcel. Configs built without one, or with a blank one, must keep today's key. Existing constructor calls in Kotlin must keep compiling with the same meaning.

getUniqueKey returns type and nothing else, and type defaults to "hp_search_suggestion_list_item". A suggestion list normally holds several of these items, so unless a caller overrides type, all of them answer with the same string. The name of the method promises more than that. Whatever compares configs by key, probably the list adapter or its diffing, sees one identity for every row. I still have to check how that code uses the key, but the collision itself is plain from this class.

A caller could try to work around this today by passing a different type for each item. That fails on the first copy, because asWidget does not pass type to the new instance, and its comment says that type and typeInt fall back to their defaults. The copy would return to the shared key. It would also misuse type, which names the kind of widget and not the individual row. A separate field is the cleaner place for an item's identity.

I also considered building the key from what the config already holds. displayType and referenceType sound like categories, so many rows probably share them. The suggestion is nullable, and I would have to assume which of its properties identifies it. The code that builds the list knows what makes a row distinct, so I let it supply the value through a new nullable suggestionKey. When that is set, getUniqueKey returns type, a colon and the value. Keeping type in front means that the key still says which kind of widget it belongs to.

For example, take two configs built with suggestionKey "shoes" and "shirts" and the default type. Without the field, the best that both can report is "hp_search_suggestion_list_item". With it, they report "hp_search_suggestion_list_item:shoes" and "hp_search_suggestion_list_item:shirts". A config built without the argument still reports "hp_search_suggestion_list_item". I treat a blank value like null, because a key that ends in a bare colon or in spaces identifies nothing and would differ from the plain key for no good reason.

The field has to go last in the constructor. Placed earlier, it would shift the positional arguments, and because several parameters are strings, some wrong calls could still compile. At the end and with a null default, existing Kotlin calls keep their meaning, and so does destructuring. A Java caller that passes all five arguments would no longer compile, so I need to check that there is none. HpSearchSuggestionListItemWidget only reads the suggestion property from the config, so it is unaffected.

Since this is a data class, suggestionKey also takes part in equals, hashCode and toString. Two configs that differ only in that value stop being equal, which is right for items that are meant to be distinct. Where nobody sets it, both sides hold null and comparisons come out as they do now.

The value must travel wherever the config does. asWidget has to pass it on explicitly, because copyFrom belongs to the base class and probably knows nothing of a field declared here. I copy it in the same way as displayType and referenceType. For the Parcel, I write it after typeInt and read it after typeInt, so the existing reads keep their positions. writeString and readString already handle null, so no presence flag is needed. Both sides have to change together, otherwise whatever follows this object in the Parcel would be read from the wrong offset.

Tests should pin down the plain key for a null and for a blank value, and two different keys for two different values. They should check that asWidget returns a config with the same suggestionKey. A Parcel round trip should be run with a value and with null, and should write a marker after the config to prove that reading stops at the right place. The callers that build suggestion lists still have to start passing a value; until they do, their keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one search-suggestion list item widget and carries it across an Android
- * Parcel. getViewType and getUniqueKey report the typeInt and type fields. asWidget builds a fresh
- * instance from the fields and then calls copyFrom. writeToParcel and CREATOR.createFromParcel
- * must handle the same fields in the same order.
+ * Parcel. getViewType reports the typeInt field. getUniqueKey reports the type field, followed by
+ * suggestionKey when the caller has set one, so that items of the same type can be told apart.
+ * asWidget builds a fresh instance from the fields and then calls copyFrom. writeToParcel and
+ * CREATOR.createFromParcel must handle the same fields in the same order.
  */
 package com.elsavo.app.v2.widgets.hpsearchsuggestionlistitem
 
@@ -17,10 +18,24 @@
     val referenceType: String? = null,
 
     val type: String = "hp_search_suggestion_list_item",
-    val typeInt: Int = 55) : HPWidgetConfig(){
+    val typeInt: Int = 55,
+
+    /**
+     * Tells this item apart from others of the same [type] in one list. The caller chooses the
+     * value and should keep it the same for the same suggestion, so a list position is a poor
+     * choice. Null or blank means that the item has no identity of its own.
+     *
+     * This parameter stays last so that positional arguments for the others keep their meaning.
+     */
+    val suggestionKey: String? = null) : HPWidgetConfig(){
     override fun getViewType(): Int = typeInt
 
-    override fun getUniqueKey(): String = type
+    /**
+     * Returns [type] alone when there is no usable [suggestionKey], and otherwise both of them
+     * joined by a colon, for example "hp_search_suggestion_list_item:shoes".
+     */
+    override fun getUniqueKey(): String =
+        if (suggestionKey.isNullOrBlank()) type else "$type:$suggestionKey"
 
     // Copies the fields; type and typeInt fall back to their defaults.
     override fun asWidget(): HPWidgetConfig {
@@ -28,6 +43,8 @@
             suggestion = suggestion?.copy(),
             displayType = displayType?.let { String(it.toCharArray()) },
             referenceType = referenceType?.let { String(it.toCharArray()) },
+            // The copy stands for the same list item, so it keeps the same identity.
+            suggestionKey = suggestionKey?.let { String(it.toCharArray()) },
         )
         config.copyFrom(this)
         return config
@@ -46,6 +63,8 @@
         parcel.writeString(referenceType)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        // May be null; writeString and readString carry null without a presence flag.
+        parcel.writeString(suggestionKey)
     }
 
     companion object CREATOR : Parcelable.Creator<HPSearchSuggestionListItemWidgetConfig> {
@@ -58,7 +77,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString()
             )
         }
 
